Every callback in the network monitor repeats the same cast of `service.deviceStateProvider.get()` to `DeviceStateHelper`, four times in all. One of those calls runs past the file's line width. The repetition makes the Wi-Fi frequency logic harder to read, and any change to how the helper is obtained would have to be made in each place. Fetching the helper should be written once. Callback behaviour stays exactly as it is.

Today `onCapabilitiesChanged` and `onLost` each reach the device state by writing `((DeviceStateHelper) service.deviceStateProvider.get())` inline. In `onCapabilitiesChanged` it appears once for `setActiveNetworkCapabilities`, split over two lines, and once more for `setWifiFrequency`. That second use is long enough to run past the file's usual width. `onLost` repeats the cast for clearing the capabilities and again for resetting the frequency to -1. The logic these methods care about is small: which network owns the recorded frequency, and when to forget it. The provider plumbing around each call makes that logic hard to pick out.

I want a single private method that performs the provider lookup and the cast. Each call site then becomes a short `deviceState().…` call. I considered fetching the helper once into a local at the top of each callback. That would change how often `deviceStateProvider.get()` runs, from up to twice per callback to once. I cannot be sure the provider hands back the same instance every time; it is probably a singleton binding, but that still has to be checked. So the method calls `get()` on every use, and the number and order of provider calls stay what they are now. For the same reason I keep the nested `hasTransport` / `instanceof WifiInfo` structure. The transport info is still fetched only for Wi-Fi capabilities. I also keep the existing `activeNetwork != null && activeNetwork.equals(network)` test in `onLost` as it stands, so a null argument behaves the same as before.

The helper goes after the constructor, just before `postUpdate`. `postUpdate` deals with the service's handler and task rather than with `DeviceStateHelper`. The comment on `activeNetwork` says `onLost` compares against it, and that stays true because the comparison remains inline in `onLost`. The explanatory comment inside `onLost` also stays accurate. `StateService` constructs the monitor with `new NetworkMonitor(this)`, and another helper obtains it by casting a source's value to `NetworkMonitor`. Neither depends on anything private, so the constructor and public callbacks keep their signatures.

As an example, take a Wi-Fi network A whose capabilities carry a `WifiInfo` with frequency 5180. Now and afterwards, `onCapabilitiesChanged(A, caps)` stores the capabilities, records A as `activeNetwork`, sets the frequency to 5180 and posts an update. Next comes `onLost(B)` for a cellular network B. Now and afterwards, capabilities are set to null, the frequency stays 5180 because B is not A, and an update is posted. A later `onLost(A)` clears the capabilities, sets the frequency to -1 and nulls `activeNetwork`.

A test with a fake provider returning a mock `DeviceStateHelper` should pin down those sequences. It should check the capabilities and frequency values passed in. It should also check that a non-Wi-Fi capabilities change never touches the frequency, and that losing an unrelated network keeps it. Such a test already describes the current behaviour, so it should pass both before and after this cleanup.

@@ -27,6 +27,11 @@
     this.service = service;
   }
 
+  /** Returns the device state helper currently supplied by the service. */
+  private DeviceStateHelper deviceState() {
+    return (DeviceStateHelper) service.deviceStateProvider.get();
+  }
+
   private final void postUpdate() {
     // Wi-Fi calling state is refreshed before the task is fetched and posted.
     service.updateWifiCalling();
@@ -42,14 +47,13 @@
 
   @Override
   public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-    ((DeviceStateHelper) service.deviceStateProvider.get())
-        .setActiveNetworkCapabilities(capabilities);
+    deviceState().setActiveNetworkCapabilities(capabilities);
     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
       Object info = capabilities.getTransportInfo();
       if (info instanceof WifiInfo) {
         WifiInfo wifiInfo = (WifiInfo) info;
         this.activeNetwork = network;
-        ((DeviceStateHelper) service.deviceStateProvider.get()).setWifiFrequency(wifiInfo.getFrequency());
+        deviceState().setWifiFrequency(wifiInfo.getFrequency());
       }
     }
     postUpdate();
@@ -63,11 +67,11 @@
 
   @Override
   public void onLost(Network network) {
-    ((DeviceStateHelper) service.deviceStateProvider.get()).setActiveNetworkCapabilities(null);
+    deviceState().setActiveNetworkCapabilities(null);
     // Capabilities are cleared for any lost network, but the frequency is reset only when the lost
     // one is the recorded Wi-Fi network, so losing a cellular network keeps it.
     if (activeNetwork != null && activeNetwork.equals(network)) {
-      ((DeviceStateHelper) service.deviceStateProvider.get()).setWifiFrequency(-1);
+      deviceState().setWifiFrequency(-1);
       activeNetwork = null;
     }
     postUpdate();
